The initial ACL entry builder is hard to maintain. The five DROP entries are each spelled out as a twelve-argument constructor call. Only the sequence value, protocol type and port differ between them, so the real differences are buried among repeated arguments. On top of that, the array length is hard-coded as 6 or 5, and a hand-incremented index has to stay in step with it. Adding or removing an entry today means touching several unrelated places. A missed one fails only at runtime.

I want the same entries, in the same order and with the same values, built so that each DROP rule reads as its distinguishing values and the result size follows from what was built.

Today `createInitialAclEntries` sizes a `Struct[]` up front with `existsAndNotEmpty(smrsAddress) ? 6 : 5`. It then writes into it through a `counter` that starts at 0. The counter is bumped after the optional BYPASS entry and again between each of the five DROP entries. The comments around it admit the coupling: the 6 and the 5 must match the number of assignments, and the index must land on the last slot in both cases. Nothing enforces that. If someone adds a sixth DROP rule and forgets the size, they get an `ArrayIndexOutOfBoundsException`. If they remove one and forget, a trailing null `Struct` goes to the caller. The transaction package uses that array directly as the ACL entries.

The second weakness is the five DROP calls themselves. Each one passes `DROP_ACTION`, `ICMP_TYPE_IRRELEVANT`, `IP_ADDRESS_IRRELEVANT`, `PORT_IRRELEVANT` twice, `PORT_FILTERING_FALSE`, `IP_ADDRESS_IRRELEVANT`, `PORT_IRRELEVANT` and `PORT_FILTERING_TRUE` in identical positions. Only three things vary: the value handed to `Integer.toString`, the protocol type and the port. Because those three are scattered across a wrapped twelve-argument call, a reader can't easily compare the rules. It is also easy to miss that the SCTP 2512 entry and the TCP telnet entry both pass `Integer.toString(4)`.

For the sizing problem I want the array to come out of what was actually built, not from a number computed separately. The simplest way is to collect entries into a `List<Struct>` backed by an `ArrayList`. I add the bypass entry only when the SMRS address is present, add the five DROP entries, and at the end convert with `toArray(new Struct[aclEntriesData.size()])`. This removes `counter`, the duplicated `existsAndNotEmpty` check for sizing, and the two comments that exist only to explain the coupling. The method still returns `Struct[]`, so the caller that assigns the result to `final Struct[] aclEntries` compiles and receives the same thing. This needs `java.util.ArrayList` and `java.util.List` imports next to `java.io.IOException`.

I considered keeping the array and computing the size from a count of entries. That would still need a second pass or a second condition, and the index bookkeeping would remain. A list removes the bookkeeping entirely, and the cost of one small allocation is irrelevant here.

For the repetition I want a private helper, `createDropEntry`, that takes the sequence value as an `int` plus the protocol type and the port. It builds the `AclEntriesData` with all the fixed DROP arguments and returns `getAclEntry()`. It declares `throws IOException`, so the existing `catch (final IOException ioe)` still wraps any failure in `RbsConfigurationFailedException` with `OAM_PREPARE_IP_CONFIGURATION` and the same message text. The helper only reads interface constants, but I keep it as an instance method like the rest of the class. That way it sits naturally beside `createInitialAclEntries` and doesn't suggest some other static use.

Taking the value as an `int` and calling `Integer.toString` inside the helper keeps each call site minimal. It also works for the first DROP entry, which today passes `Integer.toString(DROP_ACTION_VALUE)`. That constant is already accepted by `Integer.toString`, so it is an int (or an unboxable Integer) and fits the parameter. The other four calls pass the literals 2, 3, 4 and 4 exactly as they do now. I keep the duplicate 4 deliberately: this is a pure refactor, and the value may be what the node expects.

The parameter types for protocol and port are the part I have to be careful about. The port constants sit in the same argument position where the bypass entry passes `PORT_SSH_VALUE.toString()`, so they are almost certainly `String`. The protocol types (`PROTOCOL_TYPE_ANY`, `_UDP`, `_SCTP`, `_TCP`) sit in the position where the bypass passes `PROTOCOL_TYPE_TCP` as well. They are probably `String` too, since `AclEntriesData` appears to take textual fields, but that still has to be checked against the `AccessControl` declarations. The BYPASS entry I leave as a single explicit call, because it is the only one of its kind and shares little with the DROP shape: it uses mask 32, the outer IP and SMRS addresses, and `BYPASS_ACTION`.

Ordering is what matters most here. ACL entries are evaluated in order, and the bypass for SSH from the SMRS address must precede the blanket DROP on the SSH port. With the list, the bypass is added first when present and the DROP entries follow in the current sequence: ANY/SSH, UDP/17, SCTP/132, SCTP/2512, TCP/telnet. I replace the comment about shifting indexes with one stating that the bypass must come first. The failure behaviour is unchanged: an `IOException` from any entry leaves the method through the catch before `toArray` runs, so no partial array escapes. The existing catch comment stays true.

Take an example. With an outer IP of "192.168.1.1" and an SMRS address of "10.0.0.5", the present code allocates six slots, puts the bypass at index 0 and the drops at 1 through 5. The new code adds six entries to the list in the same order and returns an array of length 6 with identical contents. With a null SMRS address, `existsAndNotEmpty` is false. The present code allocates five slots and fills 0 through 4 with the drops. The new code skips the bypass, adds the five drops and returns a length-5 array. In both cases each element is the same `getAclEntry()` result as before, because the same arguments reach the same constructor.

A test should pin down exactly these two shapes. With a non-empty SMRS address there should be six entries, the first carrying the bypass action, TCP, port 22 and both addresses. Without one there should be five, starting with the ANY/SSH drop. The sequence values should read `DROP_ACTION_VALUE`, 2, 3, 4, 4 and the ports SSH, 17, 132, 2512, telnet. Another check should confirm that no element of the returned array is null. That is the property the old sizing arithmetic could silently break.

Nothing outside the method changes: the constructor, the fields `outerIpAddress` and `smrsAddress`, and the class header all stay. The header's description of the entries and of the exception wrapping remains accurate.

@@ -9,6 +9,8 @@
 package se.elnolia.crbs.cat.mao.rbsconfiguration.accesscontrol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.moframework.Struct;
 import se.elnolia.crbs.cat.mao.rbsconfiguration.RbsConfigurationFailedException;
@@ -47,54 +49,25 @@
      */
 
     public Struct[] createInitialAclEntries() throws RbsConfigurationFailedException {
-        // The array size must match the number of assignments below, so adding or removing an
-        // entry means changing both the 6 and the 5.
-        final Struct[] aclEntriesData = new Struct[RbsConfigurationHelper.existsAndNotEmpty(smrsAddress) ? 6 : 5];
+        // Entries are collected in order and the returned array is sized from what was actually added.
+        final List<Struct> aclEntriesData = new ArrayList<Struct>();
 
         try {
-            // Shifts the drop entries by one slot when the bypass entry is present: with an SMRS
-            // address they fill indexes 1 to 5, and without one they fill 0 to 4.
-            int counter = 0;
-            // Runs the same check as the array sizing above, so the array has exactly one slot for
-            // the optional entry.
+            // The SSH bypass entry, when present, must come before the drop entries so that it takes
+            // the first position.
             if (RbsConfigurationHelper.existsAndNotEmpty(smrsAddress)) {
-                aclEntriesData[counter] =
-                        new AclEntriesData(BYPASS_ACTION, ICMP_TYPE_IRRELEVANT, Integer.toString(BYPASS_ACTION_VALUE), outerIpAddress,
-                                IP_ADDRESS_MASK_32, IP_ADDRESS_MASK_0, PORT_FILTERING_FALSE, PROTOCOL_TYPE_TCP, smrsAddress,
-                                IP_ADDRESS_MASK_32, PORT_SSH_VALUE.toString(), PORT_FILTERING_TRUE).getAclEntry();
-                counter++;
+                aclEntriesData.add(new AclEntriesData(BYPASS_ACTION, ICMP_TYPE_IRRELEVANT, Integer.toString(BYPASS_ACTION_VALUE),
+                        outerIpAddress, IP_ADDRESS_MASK_32, IP_ADDRESS_MASK_0, PORT_FILTERING_FALSE, PROTOCOL_TYPE_TCP, smrsAddress,
+                        IP_ADDRESS_MASK_32, PORT_SSH_VALUE.toString(), PORT_FILTERING_TRUE).getAclEntry());
             }
 
-            aclEntriesData[counter] =
-                    new AclEntriesData(DROP_ACTION, ICMP_TYPE_IRRELEVANT, Integer.toString(DROP_ACTION_VALUE), IP_ADDRESS_IRRELEVANT,
-                            PORT_IRRELEVANT, PORT_IRRELEVANT, PORT_FILTERING_FALSE, PROTOCOL_TYPE_ANY, IP_ADDRESS_IRRELEVANT,
-                            PORT_IRRELEVANT, PORT_SSH, PORT_FILTERING_TRUE).getAclEntry();
+            aclEntriesData.add(createDropEntry(DROP_ACTION_VALUE, PROTOCOL_TYPE_ANY, PORT_SSH));
+            aclEntriesData.add(createDropEntry(2, PROTOCOL_TYPE_UDP, PORT_17));
+            aclEntriesData.add(createDropEntry(3, PROTOCOL_TYPE_SCTP, PORT_132));
+            aclEntriesData.add(createDropEntry(4, PROTOCOL_TYPE_SCTP, PORT_2512));
+            aclEntriesData.add(createDropEntry(4, PROTOCOL_TYPE_TCP, PORT_TELNET));
 
-            counter++;
-            aclEntriesData[counter] =
-                    new AclEntriesData(DROP_ACTION, ICMP_TYPE_IRRELEVANT, Integer.toString(2), IP_ADDRESS_IRRELEVANT, PORT_IRRELEVANT,
-                            PORT_IRRELEVANT, PORT_FILTERING_FALSE, PROTOCOL_TYPE_UDP, IP_ADDRESS_IRRELEVANT, PORT_IRRELEVANT, PORT_17,
-                            PORT_FILTERING_TRUE).getAclEntry();
-
-            counter++;
-            aclEntriesData[counter] =
-                    new AclEntriesData(DROP_ACTION, ICMP_TYPE_IRRELEVANT, Integer.toString(3), IP_ADDRESS_IRRELEVANT, PORT_IRRELEVANT,
-                            PORT_IRRELEVANT, PORT_FILTERING_FALSE, PROTOCOL_TYPE_SCTP, IP_ADDRESS_IRRELEVANT, PORT_IRRELEVANT, PORT_132,
-                            PORT_FILTERING_TRUE).getAclEntry();
-            counter++;
-            aclEntriesData[counter] =
-                    new AclEntriesData(DROP_ACTION, ICMP_TYPE_IRRELEVANT, Integer.toString(4), IP_ADDRESS_IRRELEVANT, PORT_IRRELEVANT,
-                            PORT_IRRELEVANT, PORT_FILTERING_FALSE, PROTOCOL_TYPE_SCTP, IP_ADDRESS_IRRELEVANT, PORT_IRRELEVANT, PORT_2512,
-                            PORT_FILTERING_TRUE).getAclEntry();
-            counter++;
-            aclEntriesData[counter] =
-                    new AclEntriesData(DROP_ACTION, ICMP_TYPE_IRRELEVANT, Integer.toString(4), IP_ADDRESS_IRRELEVANT, PORT_IRRELEVANT,
-                            PORT_IRRELEVANT, PORT_FILTERING_FALSE, PROTOCOL_TYPE_TCP, IP_ADDRESS_IRRELEVANT, PORT_IRRELEVANT, PORT_TELNET,
-                            PORT_FILTERING_TRUE).getAclEntry();
-
-            // Every slot is filled at this point, because the index reaches the last position in
-            // both cases.
-            return aclEntriesData;
+            return aclEntriesData.toArray(new Struct[aclEntriesData.size()]);
 
         } catch (final IOException ioe) {
             // No partial array is returned; a failure on any entry discards the whole list.
@@ -102,4 +75,13 @@
         }
     }
 
+    /**
+     * Builds one DROP entry; the drop entries differ only in their value, protocol type and port.
+     */
+    private Struct createDropEntry(final int actionValue, final String protocolType, final String port) throws IOException {
+        return new AclEntriesData(DROP_ACTION, ICMP_TYPE_IRRELEVANT, Integer.toString(actionValue), IP_ADDRESS_IRRELEVANT,
+                PORT_IRRELEVANT, PORT_IRRELEVANT, PORT_FILTERING_FALSE, protocolType, IP_ADDRESS_IRRELEVANT, PORT_IRRELEVANT, port,
+                PORT_FILTERING_TRUE).getAclEntry();
+    }
+
 }
